The video tests leave several behaviours of these screens unchecked. Only the first grid cell is tapped, so a player start that always sends position 0 would still pass. The search box is only tried with a matching word, and the follow feed only with one followed user. Nothing covers a feed for a user who follows nobody, or reloading the recommend grid by pull-down. I want cases for each of these, so that mistakes in position passing, search clearing, follow filtering, the empty state and refresh handling get caught before release.

The recommend test taps the image of the cell at adapter position 0 and asserts that the started intent carries "position" 0 and "tab_lable" 1. The defaults handed to getIntExtra are -1 and 0, so a missing extra fails the test. An adapter that always sends position 0 does not fail it, though. With a single seeded video, the only cell there is to tap is the one whose correct answer equals that constant. The weakness is real and comes straight from seeding one video.

I want a second test that seeds two videos of type "1", waits for the grid to hold two items and lays the grid out at 320 by 800 the way the existing test does. It then taps the image in the cell at position 1. The expected "position" is 1. Today nothing checks that value at all. With the new case, an adapter that hard-codes 0 yields 0 against an expected 1 and the test fails. I keep the class-name and tab_lable asserts in it as well, because a tap on a later cell should go to the same player with the same type.

The section test checks that 日落 shrinks the grid from two to one. It never checks the other two states a search box has: a word that matches nothing, and a box that has been emptied again. A filter that ignores non-matching words, or one that cannot be undone, would pass the current case. I add a case that types 沙漠, which neither 海边日落 nor 山顶云海 contains, and waits for zero items. It then clears the box through its Editable and waits for the count to return to two. I clear the text rather than set it to an empty literal, because clearing is what a user does and the assertion should not hinge on a particular literal.

Here are example values for that case. Before the search there are 2 items. After 沙漠 a correct filter gives 0, and a filter that does nothing keeps 2, so the wait never ends and the test fails. After the clear a correct screen gives 2 again, while one that stays filtered keeps 0.

The follow feed test builds a follows document by hand from four lines. New follow cases would repeat those lines each time, so I pull them into a small private helper next to video. It takes the followed user's id and always uses me.getUserId() as the follower, because every case in this class follows from the signed-in user. The existing test then calls the helper for other. Its comment saying the signed-in user is linked to other and to no one else stays true, because that test still adds only that one document.

With the helper in place, one new case registers a third user, seeds one video by other and one by the third user, and follows both. The feed should then hold two items and hide fl_empty. The existing test proves that a non-followed user's video stays out. This one proves that the feed is not limited to a single followed user, for example by reading only the first follows document. The phone number 13900000033 is reused because each test starts a fresh server in setUp and stops it in tearDown, so a registration from another test does not carry over.

The other follow case is a user who follows nobody. other still posts a video, so a feed that ignores follows and lists everything would show one item. The case opens AttentionActivity and lets the screen settle twice, the same pattern the paging test uses to give a request time to answer. It then asserts that fl_empty is shown and the pager holds zero items. I do not wait on fl_empty.isShown() with Screen.until, because the empty view may be visible before the first answer arrives. The wait could then pass at once and prove nothing. Settling first means the assertion is made after the feed has answered.

I also considered a case where tapping a different type tab switches the grid. I leave it out, because the only thing the tests know about a tab is its name through getName. Which lable each tab maps to beyond the first is not pinned anywhere, and a test built on a guessed id would be fragile.

Pull-to-refresh on the recommend page is covered nowhere, although the same SmartRefreshLayout, sp_loading, is already driven for loading more. The risk on refresh mirrors the load-more risk the paging test pins: appending the reloaded page to the existing list instead of replacing it. The new case seeds one video and waits for one item. It then seeds a second video, which the first load could not have seen, calls autoRefresh and waits for two items. That proves the reload reaches the server again.

It then pulls down a second time, settles twice and asserts the count is still two. Here are example values. A correct refresh goes 1, then 2, then 2. A refresh that appends goes 1, then 1 + 2 = 3 on the first pull, so the wait for two never ends and the test fails. A refresh that does nothing stays at 1 and fails the same way.

I refer to SmartRefreshLayout by its fully qualified name, as the paging test already does, rather than adding an import for one more use. The grid lookup copies the existing until chain on R.id.rcv_video, because the grid only exists once the pager has laid its pages out. A wait on grid.getAdapter() alone could hit a null view.

The class comment lists what the file drives, and it does not mention reloading by pull-down, so I extend that sentence. The setUp comments say other is followed in "the follow test" and that me is the follower in followFeedListsVideosOfFollowedUsers. Both become false once several tests add follows documents, so I reword them to cover the follow feed tests and every follows document the tests add.

No existing assertion is dropped or loosened. The only change to an existing test is the helper call, which writes the same two fields, userId and toUserId, into the same "follows" collection that the inline code wrote. Everything the new cases call is already used in the file the same way: Screen.host, open, until, layout, tap and settle, the server's registerUser and add, and the view ids. The exceptions are Editable.clear, which is standard Android, and autoRefresh, which belongs to SmartRefreshLayout, a library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Seeds short-video documents into the local AppServer's "trill" collection and drives the video
  * screens against them: the recommend page with its type tabs and grid, the section host with its
- * search box and follow button, the follow feed, and paging by pull-up. setUp registers a second
+ * search box and follow button, the follow feed, paging by pull-up and reloading by pull-down.
+ * setUp registers a second
  * user who authors the seeded videos and signs in the current user, and tearDown stops the server
  * that setUp started. Each test seeds its data before it opens the screen, so the screen's first
  * request already finds it. Every wait goes through Screen.until because the lists fill in
@@ -48,9 +49,9 @@
     public void setUp() {
         server = AppServer.startFor(RuntimeEnvironment.getApplication());
         // Registered but not signed in; its userId marks the author of the seeded videos, and in
-        // the follow test it is the user being followed.
+        // the follow feed tests it is a user being followed.
         other = server.registerUser("13900000032", "123456", "乙");
-        // The signed-in user; its id is the follower in followFeedListsVideosOfFollowedUsers.
+        // The signed-in user; its id is the follower in every follows document the tests add.
         me = server.signIn(RuntimeEnvironment.getApplication(), "13900000031", "123456", "甲");
     }
 
@@ -74,6 +75,14 @@
         server.add("trill", m);
     }
 
+    /** Adds one follows document in which the signed-in user follows the user with the given id. */
+    private void follow(String toUserId) {
+        JSONObject f = new JSONObject();
+        f.put("userId", me.getUserId());
+        f.put("toUserId", toUserId);
+        server.add("follows", f);
+    }
+
     @Test
     public void recommendShowsTypeTabsAndGridOpensPlayer() {
         video(other.getString("userId"), "1", "海边日落");
@@ -105,6 +114,26 @@
     }
 
     @Test
+    public void gridTapPassesTappedCellsPosition() {
+        // Two videos of the first type; the cell at position 1 must send position 1, which a
+        // player start that always sends 0, or the default -1, would not.
+        video(other.getString("userId"), "1", "海边日落");
+        video(other.getString("userId"), "1", "山顶云海");
+        Activity a = Screen.host("fragment.zaixiu.RecommendFragment");
+        Screen.until(() -> a.findViewById(R.id.rcv_video) != null
+                && ((RecyclerView) a.findViewById(R.id.rcv_video)).getAdapter() != null
+                && ((RecyclerView) a.findViewById(R.id.rcv_video)).getAdapter().getItemCount() == 2);
+        RecyclerView grid = a.findViewById(R.id.rcv_video);
+        Screen.layout(grid, 320, 800);
+        View cell = grid.findViewHolderForAdapterPosition(1).itemView;
+        Screen.tap(cell.findViewById(R.id.iv_image));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.dradenex.TV.ui.trill.TriListActivityV2", next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals(1, next.getIntExtra("tab_lable", 0));
+    }
+
+    @Test
     public void sectionSearchFiltersGridAndAttentionOpensFollowFeed() {
         // Two titles of the same type, and only the first contains 日落, so the filter should shrink
         // the grid from 2 items to 1.
@@ -128,21 +157,64 @@
     }
 
     @Test
+    public void sectionSearchWithoutMatchEmptiesGridAndClearingRestoresIt() {
+        video(other.getString("userId"), "1", "海边日落");
+        video(other.getString("userId"), "1", "山顶云海");
+        Activity a = Screen.host("fragment.zaixiu.NewZaiXiuFragment");
+        Screen.until(() -> a.findViewById(R.id.rcv_video) != null
+                && ((RecyclerView) a.findViewById(R.id.rcv_video)).getAdapter() != null
+                && ((RecyclerView) a.findViewById(R.id.rcv_video)).getAdapter().getItemCount() == 2);
+        RecyclerView grid = a.findViewById(R.id.rcv_video);
+        EditText search = a.findViewById(R.id.search_edit);
+        // Neither title contains 沙漠, so the grid must empty.
+        search.setText("沙漠");
+        Screen.until(() -> grid.getAdapter().getItemCount() == 0);
+        // Clearing the box lists every video of the type again.
+        search.getText().clear();
+        Screen.until(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void followFeedListsVideosOfFollowedUsers() {
         // A third user whom nobody follows; its video must stay out of the feed.
         JSONObject stranger = server.registerUser("13900000033", "123456", "丙");
         video(other.getString("userId"), "1", "关注的人发的");
         video(stranger.getString("userId"), "1", "陌生人发的");
-        JSONObject follow = new JSONObject();
-        follow.put("userId", me.getUserId());
-        follow.put("toUserId", other.getString("userId"));
         // The follows document links the signed-in user to other and to no one else.
-        server.add("follows", follow);
+        follow(other.getString("userId"));
         Activity a = Screen.open("fragment.zaixiu.AttentionActivity");
         RecyclerView pager = a.findViewById(R.id.rv_pager);
         // One item means the followed user's video is listed and the stranger's is not.
         Screen.until(() -> pager.getAdapter().getItemCount() == 1);
         assertFalse(a.findViewById(R.id.fl_empty).isShown());
+    }
+
+    @Test
+    public void followFeedListsVideosOfEveryFollowedUser() {
+        // A third user whom the signed-in user follows as well as other.
+        JSONObject third = server.registerUser("13900000033", "123456", "丙");
+        video(other.getString("userId"), "1", "关注的人发的");
+        video(third.getString("userId"), "1", "另一位关注的人发的");
+        follow(other.getString("userId"));
+        follow(third.getString("userId"));
+        Activity a = Screen.open("fragment.zaixiu.AttentionActivity");
+        RecyclerView pager = a.findViewById(R.id.rv_pager);
+        // Two items mean the feed is not limited to the first followed user.
+        Screen.until(() -> pager.getAdapter().getItemCount() == 2);
+        assertFalse(a.findViewById(R.id.fl_empty).isShown());
+    }
+
+    @Test
+    public void followFeedWithoutFollowsShowsEmptyState() {
+        // other posts a video, but no follows document names the signed-in user.
+        video(other.getString("userId"), "1", "关注的人发的");
+        Activity a = Screen.open("fragment.zaixiu.AttentionActivity");
+        RecyclerView pager = a.findViewById(R.id.rv_pager);
+        // Two settle rounds let the feed answer before the empty state is judged.
+        Screen.settle();
+        Screen.settle();
+        assertTrue(a.findViewById(R.id.fl_empty).isShown());
+        assertEquals(0, pager.getAdapter().getItemCount());
     }
 
     @Test
@@ -167,4 +239,25 @@
         Screen.settle();
         assertEquals(21, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullDownReloadsGridWithNewVideosListedOnce() {
+        video(other.getString("userId"), "1", "海边日落");
+        Activity a = Screen.host("fragment.zaixiu.RecommendFragment");
+        Screen.until(() -> a.findViewById(R.id.rcv_video) != null
+                && ((RecyclerView) a.findViewById(R.id.rcv_video)).getAdapter() != null
+                && ((RecyclerView) a.findViewById(R.id.rcv_video)).getAdapter().getItemCount() == 1);
+        RecyclerView grid = a.findViewById(R.id.rcv_video);
+        // A video seeded after the first load appears only once the page reloads.
+        video(other.getString("userId"), "1", "山顶云海");
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = a.findViewById(R.id.sp_loading);
+        refresh.autoRefresh();
+        Screen.until(() -> grid.getAdapter().getItemCount() == 2);
+        // The reload replaces the list, so a second pull-down keeps two items instead of
+        // appending the page again.
+        refresh.autoRefresh();
+        Screen.settle();
+        Screen.settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
